Building a VirtualDatastoreInfo in one step today means calling the four-argument constructor, where three of the four arguments are plain Strings. Passing the URL, mount summary and mor in the wrong order compiles without complaint and quietly produces an object whose fields are wrong. That wrong object then compares and hashes differently from the intended one. The only alternative is the empty constructor followed by setters, which leaves a half-filled object in between. We want a way to create the object in a single expression where each value is tied to its field by name.

The class holds four values: an EntityReference, then three Strings for the url, the mount summary and the mor. There are two ways to create one. The no-argument constructor leaves everything null until the setters run. The four-argument constructor assigns entityRef, url, mountSummary and mor in that order. Its own Javadoc already admits the weakness. Every argument after the first is a String, so swapping any two of them still compiles and silently lands in the wrong field.

That matters because the class is a value object. equals and hashCode read all four fields, and ClusterDatastore folds a VirtualDatastoreInfo into its own equals and hashCode through virtDatastore.equals and virtDatastore.hashCode. So a swapped url and mor is not just cosmetically wrong. It makes the datastore unequal to the one it should match, and that spreads to any ClusterDatastore that contains it.

To make it concrete, take a reference ref, a mor of "datastore-12", a summary of "mounted" and a url of "ds:///vmfs/volumes/abc/". Suppose a caller writes new VirtualDatastoreInfo(ref, "datastore-12", "mounted", "ds:///vmfs/volumes/abc/"), thinking the mor comes first. That builds an object with url "datastore-12" and mor "ds:///vmfs/volumes/abc/", and toString shows exactly that. The compiler has no way to object. With the new form, the same caller writes VirtualDatastoreInfo.builder().entityRef(ref).mor("datastore-12").mountSummary("mounted").url("ds:///vmfs/volumes/abc/").build(). The result has url "ds:///vmfs/volumes/abc/" and mor "datastore-12", whatever order the calls come in, because each value goes through a method that names its field.

The code itself suggests a few other ways out, and I weigh them first. One is to tell callers to use the no-argument constructor and the setters, since those also name each field. That already works, but it takes four or five statements, and it exposes a partly filled object that could be handed on or compared before the last setter runs. A fluent builder keeps the naming and still ends in one expression that yields a complete object.

A second option is to give url and mor their own small wrapper types so that the constructor signature itself rejects a swap. That would change the public constructor's parameter types. Every existing caller passes plain Strings, so this would break them. The task is to add a safer path, not to force a migration.

A third option is named static factory methods. With four fields they would still be positional once there is more than one String, so they do not solve the problem.

So I add a public static nested class, Builder, and a static builder() method on VirtualDatastoreInfo that returns a fresh one. The Builder keeps its own copies of the four fields. It has one chaining method per field, named after that field: entityRef, url, mountSummary and mor. Each method stores its value and returns this. build() passes the stored values to the existing four-argument constructor in its declared order. That ordering is written down in exactly one place, in build(), instead of at every call site. The Builder constructor is private, so builder() is the single entry point. The outer class can still call it because the class is nested.

I deliberately keep the semantics identical to the existing constructors. Fields that are never set on the builder stay null, just as with the no-argument constructor. Explicit nulls are accepted, just as the four-argument constructor accepts them. Adding null checks in build() would make the builder stricter than the constructors it stands beside. It would also reject objects that callers can legitimately create today, for example a datastore known only by its mor. If a field is set twice, the last value wins, which is the natural reading of a chain. A builder can be reused: every build() call constructs a new VirtualDatastoreInfo from the builder's current state, so two builds without changes in between give two distinct but equal objects.

Nothing that callers use today changes. Both constructors, all getters and setters, equals, hashCode and toString keep their lines and behaviour. ClusterDatastore's constructor still takes a VirtualDatastoreInfo, and its calls to getVirtDatastore, hashCode and equals on the datastore get the same results as before. Objects produced by build() are plain VirtualDatastoreInfo instances created through the existing constructor. The getClass() comparison in equals therefore treats them exactly like objects built by hand, and a built object equals a constructor-built one with the same four values.

Two comments become incomplete and need mending. The header comment says the object can be built empty and filled through setters or set in one step with the four-argument constructor. It should now mention the builder as a third route, and still say that equals and hashCode read the same four fields whichever route is taken. The constructor's Javadoc keeps its warning about swapped Strings, because that is still true of the constructor. I add a pointer to builder() for callers who want each value tied to its field by name.

A test should pin down several things. First, a builder chain in a scrambled order produces an object that equals the one from the four-argument constructor in the correct order, with the same hashCode. Second, for the example above, getUrl returns the url and getMor returns the mor, not the other way round. Third, an unset builder yields an object whose four getters all return null and which equals new VirtualDatastoreInfo(). Fourth, setting a field twice keeps the second value. Fifth, calling build() twice on one builder returns two objects that are not the same reference but are equal. Finally, changing a field on a built object through its setter does not affect the builder or a later build().

The change stays within the file's own purpose. It does not touch equality, hashing or the string form, and it does not alter any stored or transmitted shape of the object. It only adds a safer way to fill the four fields that the file already describes.

@@ -1,8 +1,8 @@
 /*
  * Describes a datastore by an EntityReference, a URL string, a mount summary string and a mor
  * string, with value equality over all four. It can be built empty and filled through setters, or
- * set in one step with the four-argument constructor. Either way, equals and hashCode read the
- * same four fields.
+ * set in one step with the four-argument constructor, or assembled field by field by name through
+ * builder(). Whichever way, equals and hashCode read the same four fields.
  */
 package com.cisco.hx.sra.dataobjects.hx;
 
@@ -22,7 +22,8 @@
 
 	/**
 	 * The argument order is entityRef, url, mountSummary, mor. All arguments after the first are
-	 * Strings, so swapped arguments still compile and silently land in the wrong fields.
+	 * Strings, so swapped arguments still compile and silently land in the wrong fields. Use
+	 * builder() to tie each value to its field by name instead.
 	 */
 	public VirtualDatastoreInfo(EntityReference entityRef,String url,
 			String mountSummary,String mor) {
@@ -33,6 +34,15 @@
 		this.mor = mor;
 
 
+	}
+
+	/**
+	 * Starts a builder whose four fields are all null. Each value is set through a method named
+	 * after its field, so two Strings cannot end up swapped as they can with the four-argument
+	 * constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public String getMor() {
@@ -123,4 +133,51 @@
 		return "VirtualDatastoreInfo [entityRef=" + entityRef + ", url=" + url + ", mountSummary=" + mountSummary
 				+ ", mor=" + mor + "]";
 	}
+
+	/**
+	 * Collects the four fields by name and passes them to the four-argument constructor in its
+	 * declared order. Fields never set stay null, as with the no-argument constructor. A builder
+	 * may be reused; every call to build returns a new object from its current values.
+	 */
+	public static class Builder {
+		private EntityReference entityRef;
+		private String url;
+		private String mountSummary;
+		private String mor;
+
+		private Builder() {
+
+		}
+
+		/** Sets the entity reference; a later call replaces an earlier one. */
+		public Builder entityRef(EntityReference entityRef) {
+			this.entityRef = entityRef;
+			return this;
+		}
+
+		/** Sets the URL string; a later call replaces an earlier one. */
+		public Builder url(String url) {
+			this.url = url;
+			return this;
+		}
+
+		/** Sets the mount summary string; a later call replaces an earlier one. */
+		public Builder mountSummary(String mountSummary) {
+			this.mountSummary = mountSummary;
+			return this;
+		}
+
+		/** Sets the mor string; a later call replaces an earlier one. */
+		public Builder mor(String mor) {
+			this.mor = mor;
+			return this;
+		}
+
+		/**
+		 * Returns a new VirtualDatastoreInfo holding the values set so far.
+		 */
+		public VirtualDatastoreInfo build() {
+			return new VirtualDatastoreInfo(entityRef, url, mountSummary, mor);
+		}
+	}
 }
